The local-push tests stop halfway. The bootstrap test fires only the earlier of its two alarms. It reads whichever notification comes first without checking that only one was posted. The later push is never shown or moved to the next day. The test that calls SetAlarmNextNotify.run directly only checks that nothing gets scheduled, so it would still pass if run never scheduled anything.

The tests should follow both bootstrap pushes through firing and their next-day repeat. They should also show that run, with the switch on and a future time, sets an alarm at that time, posts that push's text when it fires, and keeps several pushes apart.

The bootstrap test logs in and waits for two alarms. It compares their sorted trigger times with next(32400) and next(75600), then fires the earliest with peekNextScheduledAlarm and fireAlarm and idles the main looper. It then takes getAllNotifications().get(0) and compares its content text with the push that sorted first. Last, it checks that the scheduled list is the other push's time followed by the fired time plus INTERVAL_DAY. The second alarm is never fired. So the test says nothing about whether the later push shows its own text, whether it is rescheduled, or whether its notification replaces the first one.

The get(0) read has a second weakness. If firing one alarm posted two notifications, or a stale one stayed behind, the first entry could still have the right text and the test would pass. I want exactly one notification after the first firing and exactly two after the second, each with its own text.

Notification order has the same problem the alarm order had, and scheduled() already solves it there by sorting. I add a matching helper that collects each posted notification's content text with String.valueOf, sorts the list and returns it. Then I compare against Collections.singletonList(firstText) after the first firing and against Arrays.asList("Arena opens", "Boss is back") after the second. "Arena" sorts before "Boss", so that list is already sorted. String.valueOf keeps the old comparison's meaning: the old assertEquals compared a String with a CharSequence through equals, which only matches a String with the same characters.

After the first firing the scheduled list is [expected.get(1), expected.get(0) + INTERVAL_DAY]. The earliest alarm left is therefore the other push, at expected.get(1). I peek it, assert its trigger time equals expected.get(1), fire it and idle the looper. The expected state is then both texts shown and a schedule of expected.get(0) + INTERVAL_DAY followed by expected.get(1) + INTERVAL_DAY. The order holds because expected is sorted, and adding the same day to both keeps it.

Take the example from the existing comment, a run at 15:00. Then expected is [21:00 today, 09:00 tomorrow]. The first firing shows "Boss is back" and leaves [09:00 tomorrow, 21:00 tomorrow]. The second firing shows "Arena opens", leaves both texts, and schedules [21:00 tomorrow, 09:00 the day after]. At 08:00 the order flips: the first firing shows "Arena opens" and the same checks apply. The expected text still comes from the existing ternary on expected.get(0) == next(32400), which unboxes the Long and compares values.

The second test's weakness is that an empty list is what a broken run would also produce. The switch-off call and the past-time call both end in the same single isEmpty check at the bottom. I add an isEmpty check right after the switch-off call, so each rejection is pinned on its own, and keep the final check. The real gap is the positive control, and it belongs in its own test rather than at the end of this one. Otherwise the test's name, that nothing is scheduled unless the switch is on and the time is ahead, would stop describing its last lines.

The new direct test enables the switch and calls run with a LocalPushData for a time one minute ahead, the same 60000 ms offset the existing test uses. I expect scheduled() to equal the singleton list of that time. The call passes the time both inside LocalPushData and as the third argument, as the existing calls do, so I expect it to be the trigger time. After firing and idling, the helper should return only "Arena opens" and the schedule should be that time plus INTERVAL_DAY. That mirrors the bootstrap behaviour and probably goes through the same receiver, so it shows the repeat does not depend on the login path.

A second direct test covers several pushes set out of order. It runs "Boss is back" two minutes ahead, then "Arena opens" one minute ahead, with distinct ids 3 and 4. It expects the sorted schedule [sooner, later]. After the earliest alarm fires, it expects only "Arena opens" and a schedule of [later, sooner + INTERVAL_DAY]. A day is far more than the one-minute gap, so sooner + INTERVAL_DAY sorts after later. This shows that two pushes from direct calls each keep their own alarm, and that firing one leaves the other alone.

The switch is static state on SetAlarmNextNotify. Robolectric can reuse a sandbox between tests in one class, so its value may carry over from whichever test ran before. Each new test therefore sets it to true itself. The second test already sets it explicitly, so order does not matter. Robolectric resets its shadows between tests, so the alarm and notification lists start empty. The ids 2, 3 and 4 differ from the 0 and 1 the second test uses, so no id is reused by accident.

I considered asserting that a push with a past time posts nothing at all. I do not know whether run shows such a push at once, so I leave notifications out of that test and keep its alarm checks.

I also considered comparing notifications by position instead of by sorted text. The order getAllNotifications returns probably depends on notification ids, which these tests do not control, so sorting is the honest comparison.

The file header describes the first test as reading the resulting alarms and the second as calling run directly. I extend it to say that both bootstrap alarms fire in turn and repeat a day later, and that the last two tests show run does schedule and fire a future push, once alone and once alongside another. The existing comment about the fired push being expected again a day later stays true and remains in place. No check is dropped: the single-text comparison becomes an exact one-element list, and both existing scheduled() comparisons remain.

@@ -5,7 +5,10 @@
  * from Robolectric's shadow AlarmManager. next() works out when each alarm should fire, and
  * scheduled() lists the actual trigger times sorted, so the two can be compared whatever order the
  * alarms were set in. The second test calls SetAlarmNextNotify.run directly to show that a
- * disabled switch, or a time already past, leaves no alarm.
+ * disabled switch, or a time already past, leaves no alarm. The first test fires both alarms in
+ * turn, so each push shows its own notification and both come back a day later. The last two tests
+ * call run with a future time to show that it does set an alarm at that time, that the alarm shows
+ * that push's text and repeats a day later, and that two pushes keep separate alarms.
  */
 package com.quadeno.mb.sdk.pushlocal;
 
@@ -68,6 +71,16 @@
         return times;
     }
 
+    /** Content texts of every notification posted so far, sorted for the same reason as scheduled(). */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void bootstrapPushesAreScheduledShownWhenTheyFireAndRescheduledADayLater() throws Exception {
         StandInServer.start();
@@ -99,12 +112,22 @@
         // next alarm before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(expected.get(0) == next(32400) ? "Arena opens" : "Boss is back", shadowOf(shown).getContentText());
+        // Exactly one notification is up, and it carries the text of the push that sorted first.
+        String firstText = expected.get(0) == next(32400) ? "Arena opens" : "Boss is back";
+        assertEquals(Collections.singletonList(firstText), shownTexts());
         // The fired push is expected again one day later (INTERVAL_DAY, 86400000 ms). That puts it
         // after the other push, so the sorted list becomes the other push's time, then the fired
         // time plus a day.
         assertEquals(Arrays.asList(expected.get(1), expected.get(0) + AlarmManager.INTERVAL_DAY), scheduled());
+
+        // The other push is now the earliest alarm. Firing it must add its own notification beside
+        // the first one and set it, too, a day later, so both pushes repeat on the following day.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(expected.get(1).longValue(), second.getTriggerAtMs());
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Arena opens", "Boss is back"), shownTexts());
+        assertEquals(Arrays.asList(expected.get(0) + AlarmManager.INTERVAL_DAY, expected.get(1) + AlarmManager.INTERVAL_DAY), scheduled());
     }
 
     @Test
@@ -114,10 +137,41 @@
         SetAlarmNextNotify.enableLocalPushNotification(false);
         // With the switch off, even this future time must not produce an alarm.
         SetAlarmNextNotify.run(app, new LocalPushData(0, "Arena opens", future), future);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         SetAlarmNextNotify.enableLocalPushNotification(true);
         // With the switch on, a time 120000 ms before the future value, one minute in the past,
         // must still produce nothing.
         SetAlarmNextNotify.run(app, new LocalPushData(1, "Arena opens", future - 120000), future - 120000);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aFuturePushIsScheduledOnceEnabledAndShowsItsContentWhenItFires() {
+        // The switch is static, so it is set here rather than left to whichever test ran before.
+        long future = System.currentTimeMillis() + 60000;
+        SetAlarmNextNotify.enableLocalPushNotification(true);
+        SetAlarmNextNotify.run(app, new LocalPushData(2, "Arena opens", future), future);
+        assertEquals(Collections.singletonList(future), scheduled());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Arena opens"), shownTexts());
+        assertEquals(Collections.singletonList(future + AlarmManager.INTERVAL_DAY), scheduled());
+    }
+
+    @Test
+    public void pushesRunOutOfOrderKeepTheirOwnAlarmsAndTheEarliestFiresFirst() {
+        long sooner = System.currentTimeMillis() + 60000;
+        long later = sooner + 60000;
+        SetAlarmNextNotify.enableLocalPushNotification(true);
+        SetAlarmNextNotify.run(app, new LocalPushData(3, "Boss is back", later), later);
+        SetAlarmNextNotify.run(app, new LocalPushData(4, "Arena opens", sooner), sooner);
+        assertEquals(Arrays.asList(sooner, later), scheduled());
+
+        // Only the sooner push fires. Its repeat a day later sorts after the untouched later push.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Arena opens"), shownTexts());
+        assertEquals(Arrays.asList(later, sooner + AlarmManager.INTERVAL_DAY), scheduled());
+    }
 }
